The downloaded course ware list is only tested as a non-buyer while a free course ware is still listed. Nobody checks what a non-buyer sees when every downloaded course ware is bought-only. That screen should show the empty "go and download" panel. Becoming a buyer should bring the course ware back.

The first detail-screen test switches PageExtra to a non-buyer while both c1 (free "0") and c2 (free "1") are downloaded. It then asserts a single remaining row, 试听班. So the filter is only exercised in the case where something survives it. The other branch is untested. When the bought-only filter removes every downloaded course ware, the screen has an empty adapter and must fall back to the load_err panel. Nothing pins down that this reuses the same message as the truly empty case. A regression could hide the panel while the list is empty, or show a stale row, and nothing would catch it.

I want a separate test rather than another step in the first one. The first test already leaves PageExtra in several states and ends on an intent check. A standalone case keeps the setup minimal: one bought-only course ware, c8 with lecture v8, is synced and added as downloaded. Then the detail screen is built as a non-buyer. The pause-and-resume reload already used in the first test lets the same screen be checked again after switching back to a buyer. That covers both directions of the filter on one activity.

Take the example of c8 synced with free "0" and downloaded. Under the non-buyer, the new test expects an adapter count of 0, load_err VISIBLE and load_err_text equal to "您还未下载课程，请到视频课程中下载". After PageExtra.setBought(true) and a reload, it expects a count of 1, row 0 titled 冲刺班, and load_err GONE. Today no test reaches the count-0-with-downloads state at all.

PageExtra is static, so a test that flips bought depends on setUp putting it back to true. The new test also restores it before its final assertions. The setUp comment claims the buyer flag matters only to the first test, which stops being true. I reword it to say that the reset is what lets non-buyer tests leave a clean state for the next test. No helper changes, and no existing assertion is touched.

@@ -78,7 +78,8 @@
 		// check that both are refused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// PageExtra holds static session values that persist until changed. A buyer on subject s1
-		// is what the detail list filters on in the first test.
+		// is what the detail list filters on; the tests that switch to a non-buyer rely on this
+		// reset so the next test starts as a buyer again.
 		PageExtra.setUid("u1");
 		PageExtra.setSubjectId("s1");
 		PageExtra.setSubjectName("会计基础");
@@ -193,6 +194,28 @@
 	}
 
 	@Test
+	public void aNonBuyerWithOnlyBoughtCourseWaresDownloadedSeesTheEmptyPanel() throws Exception {
+		// c8 is bought-only (free "0") and downloaded. A non-buyer must not see it, and the screen
+		// falls back to the same "go and download" panel as when nothing is downloaded.
+		syncCware("s1", "c8", "冲刺班", "v8", "0");
+		manager.addDownloaded("c8", "v8", "第v8讲", new File("/nowhere/v8"));
+		PageExtra.setBought(false);
+		ActivityController<DownloadDetailActivity> controller = Robolectric.buildActivity(DownloadDetailActivity.class).setup();
+		DownloadDetailActivity detail = controller.get();
+		ListView list = (ListView) detail.findViewById(R.id.cwareListView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.load_err).getVisibility());
+		assertEquals("您还未下载课程，请到视频课程中下载", ((TextView) detail.findViewById(R.id.load_err_text)).getText().toString());
+
+		// Becoming a buyer brings c8 back on reload and hides the panel.
+		PageExtra.setBought(true);
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("冲刺班", row(list, 0, R.id.cware_title));
+		assertEquals(View.GONE, detail.findViewById(R.id.load_err).getVisibility());
+	}
+
+	@Test
 	public void aLectureDownloadsPausesResumesAndIsDeleted() throws Exception {
 		CourseVideo video = lecture("c4", "v1");
 		// With the next response held by the backend, the row is expected to stay at 下载中 50% until
